When the smart-home login fails for a reason other than a missing account or a wrong password, the screen puts the reason in its title and closes in the same moment, so nobody can read it. The page is also added when the login finishes, even if it failed. We want the reason to stay up until the user confirms it, and only then should the screen close. The reason should never be blank. A failed login must not open the page, and no dialog should appear on a closing screen. The register and reset-password prompts keep their wording and buttons.

The place to start is the last branch of the error switch. For any code other than 5101, 5 or 4 it calls homeUi.setTitleArgs with the text from ErrorMessages and then calls finish() on the very next line. Both run inside one Runnable on the UI thread, so the title is never drawn for any useful time before the activity goes away. From the user's side, smart home opens and closes again without a word.

The second weakness is in onFinish. Its Runnable refreshes the toolbar and calls CySmartHomeActivity.super.addFragment(fragment) without asking how the login went. The callback has separate onError, onSuccess and onFinish methods, and the name suggests that onFinish follows either outcome. If so, a failed login still puts the page behind the dialog, or into an activity that has just been told to finish.

The two faults belong together. If I only keep the activity open long enough to show the reason, the unconditional call in onFinish puts the page of a user who is not logged in underneath the message. That would be worse than today, where the activity is at least already closing. So the readable message and the rule about the page have to arrive at the same time.

For the rule I want a flag on the callback object itself, named failed. It is set first thing in the onError Runnable and checked in the onFinish Runnable. A field on the activity would also work for a single attempt, but a second login on the same instance would inherit the old value unless something reset it. Each login creates its own StatusCallback, so a field there starts out false every time and needs no reset.

I record failure rather than success on purpose. The tempting version sets a flag in onSuccess and adds the page only when it is true. But loginUser may have a path that calls onFinish alone, for instance when a session already exists, and such a path would then show nothing. With failed, only a reported error holds the page back, and every other route to onFinish behaves as it does now.

The flag depends on onError being delivered before onFinish. Both methods hand their work to runOnUiThread, so calls made in that order from one thread also run in that order, and the field is only touched on the UI thread. That is why it needs no volatile or lock. If the SDK ever reported the error after finishing, the page would already be there, as it is today.

Take code 7 as an example, one that the switch does not list. Under the present lines the title changes, finish() runs, and a following onFinish still calls the superclass addFragment. Under the new lines failed becomes true, the toolbar is refreshed, and a dialog shows the text for code 7 with an OK button. The following onFinish refreshes and returns, and the activity closes when the user presses OK.

Once the text sits in a dialog, a blank one matters more than it did in a title. ErrorMessages may have nothing for some codes. In that case I fall back to the msg that the callback receives, which is ignored today, and if that is empty too I show the code number. So code 7 with no known text and a msg of "timeout" gives "timeout", and with no msg at all it gives "7". The parameter has to become final so that the Runnable can use it.

I considered a retry button for these failures, since many of them are probably network trouble. The labels already used here are cy_cancel and to_setting, and neither says "try again"; an OK button that quietly logs in again would mislead people. One button that confirms and closes matches what the branch does now, only at a pace the user controls. I can take its label from android.R.string.ok, so no new text resource is needed.

The two existing prompts are near copies of each other. They use the same title, the same two button labels and the same cancel behaviour, and both block touches outside and the back key. Adding a third dialog inside that nesting would make the switch very hard to read. I prefer to give each outcome its own method, with one shared method for the two prompts that lead to account setup and one small method that makes any of the three dialogs modal. The switch then shrinks to three calls.

Moving the missing-account prompt must not disturb its red span. The index of '@' has to be taken before the replacement. With the template "No account @ here" and the phone "555", start is 11, the text becomes "No account 555 here", and the span runs from 11 to 14. The new method keeps that order, so the highlighted part is the same. The positive button still does its work before dismissing the dialog, and the negative one still dismisses and then finishes.

There is one new hazard to close. The default branch used to be harmless when the user had already left, because calling finish() twice does nothing. Now it shows a dialog, and showing one on an activity that has gone away can throw a bad window token exception. The shared modal method therefore returns early when isFinishing() is true, which covers the two older prompts as well. I leave the success path alone here.

One consequence deserves stating. After code 4 or 5, a user who goes on to the register or reset dialog and then backs out of it finds no page behind it, where today there may be one without a working account behind it. The back key still leaves the screen. When registration succeeds, the page probably comes back through a fresh login with its own callback, and that path should be checked on a device. The main screen and the home fragments open this activity through startWithFragment with a MainFragment, and nothing in that call changes.

A test with a fake callback source should pin down a few things. An unlisted code leaves the activity open with the reason visible, and confirming it finishes the activity. An error followed by onFinish adds no page, while onSuccess followed by onFinish, or onFinish alone, adds it once. Codes 5101 and 5 give the registration prompt with the phone number in red, and code 4 gives the reset prompt. An empty reason falls back to msg and then to the number, and an error that arrives on a finishing activity shows no dialog.

@@ -2,8 +2,9 @@
  * Shows smart-home fragments inside this activity, but only after logging the stored app user in
  * to the smart-home SDK. addFragment reads the current user from config and sends the user to
  * LoginActivity if there is none. Otherwise it calls loginUser and adds the fragment through the
- * superclass in the callback's onFinish. Login errors become modal dialogs that offer registration
- * or a password reset, or else close the activity. getToolbarController lazily builds the shared
+ * superclass in the callback's onFinish, unless onError came first. Login errors become modal
+ * dialogs that offer registration or a password reset, or else show the reason and close the
+ * activity once the user confirms it. getToolbarController lazily builds the shared
  * homeUi helper, which adds a QR-code menu item on MainFragment and sends some page positions to
  * their own activities instead of showing them in place.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -117,79 +119,29 @@
         }
         // the callback is proxied so that it does not hold the activity
         loginUser(user, InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
-            @Override
-            public void onError(final int code, String msg) {
+            // Set by onError and read by onFinish, both on the UI thread. It belongs to this one
+            // login, so a later attempt with its own callback starts clean.
+            private boolean failed;
+
+            @Override
+            public void onError(final int code, final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        failed = true;
                         // The toolbar is refreshed before any error handling, so the loading
                         // subtitle set in onSuccess does not stay on screen.
                         homeUi.refresh();
                         switch (code){
                             case 5101: // 账户不存在
                             case 5:
-                                String tips = activity.getString(R.string.cy_tips_smarthome_account_no_exit);
-                                // The placeholder index is taken before the replacement, so the
-                                // red span starts where the phone number is inserted. For example,
-                                // with a template "No account @ here", start is 11 and the span
-                                // covers the phone's length from index 11.
-                                int start = tips.indexOf('@');
-                                final String phone = user.getPhone();
-                                tips = tips.replace("@", phone);
-                                SpannableString ss = new SpannableString(tips);
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                                ss.setSpan(fcs, start, start + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                AlertDialog dialog = homeUi.createDialogWithRes(null, activity.getString(R.string.cy_tips), ss, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE){
-                                            // The stored password is passed through
-                                            // CredentialEncoder.decode together with the account
-                                            // before it is handed to the registration dialog.
-                                            String password = CredentialEncoder.decode(user.getAccount(), user.getPwd());
-                                            RegisterCySmartHomeDialogFragment.showRegister(activity, phone, password);
-                                            dialog.dismiss();
-                                        } else {
-                                            dialog.dismiss();
-                                            // The negative button dismisses the dialog and also
-                                            // closes this activity.
-                                            finish();
-                                        }
-                                    }
-                                }, R.string.cy_cancel, R.string.to_setting);
-                                // The dialog can only be left through its buttons, so one of the
-                                // two branches above always runs.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                showRegisterPrompt(user);
                                 break;
                             case 4: // 用户密码错误
-                                // Same flow as the branch above, but the positive button opens the
-                                // password-reset dialog with the phone number and the decoded
-                                // password.
-                                dialog = homeUi.createDialogWithRes(null, activity.getString(R.string.cy_tips), activity.getString(R.string.cy_tips_need_reset_password), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE){
-                                            String phone = user.getPhone();
-                                            String password = CredentialEncoder.decode(user.getAccount(), user.getPwd());
-                                            RegisterCySmartHomeDialogFragment.showResetPassword(activity, phone, password);
-                                            dialog.dismiss();
-                                        } else {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }
-                                }, R.string.cy_cancel, R.string.to_setting);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                showResetPasswordPrompt(user);
                                 break;
                             default:
-                                // Any other code is turned into text by ErrorMessages and shown as
-                                // the title, and then the activity closes.
-                                homeUi.setTitleArgs(ErrorMessages.getMessage(code, new String[]{}), new int[0]);
-                                finish();
+                                showLoginFailure(code, msg);
                         }
                     }
                 });
@@ -212,6 +164,10 @@
                     @Override
                     public void run() {
                         homeUi.refresh();
+                        // onError has already told the user what to do, so no page is opened.
+                        if (failed){
+                            return;
+                        }
                         // Calling the superclass version skips the login check in this override,
                         // so adding the fragment does not start another login.
                         CySmartHomeActivity.super.addFragment(fragment);
@@ -219,6 +175,100 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Tells the user that the stored phone number has no smart-home account and offers to register
+     * it.
+     */
+    private void showRegisterPrompt(final VellezaUser user) {
+        String tips = activity.getString(R.string.cy_tips_smarthome_account_no_exit);
+        // The placeholder index is taken before the replacement, so the red span starts where the
+        // phone number is inserted. For example, with a template "No account @ here", start is 11
+        // and the span covers the phone's length from index 11.
+        int start = tips.indexOf('@');
+        final String phone = user.getPhone();
+        tips = tips.replace("@", phone);
+        SpannableString ss = new SpannableString(tips);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+        ss.setSpan(fcs, start, start + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showAccountPrompt(ss, new Runnable() {
+            @Override
+            public void run() {
+                // The stored password is passed through CredentialEncoder.decode together with the
+                // account before it is handed to the registration dialog.
+                String password = CredentialEncoder.decode(user.getAccount(), user.getPwd());
+                RegisterCySmartHomeDialogFragment.showRegister(activity, phone, password);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the stored password was rejected and offers to reset it.
+     */
+    private void showResetPasswordPrompt(final VellezaUser user) {
+        showAccountPrompt(activity.getString(R.string.cy_tips_need_reset_password), new Runnable() {
+            @Override
+            public void run() {
+                String phone = user.getPhone();
+                String password = CredentialEncoder.decode(user.getAccount(), user.getPwd());
+                RegisterCySmartHomeDialogFragment.showResetPassword(activity, phone, password);
+            }
+        });
+    }
+
+    /**
+     * Shared frame of the two prompts above: the positive button runs onConfirm, the negative
+     * button closes this activity.
+     */
+    private void showAccountPrompt(CharSequence message, final Runnable onConfirm) {
+        showModal(homeUi.createDialogWithRes(null, activity.getString(R.string.cy_tips), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    onConfirm.run();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }, R.string.cy_cancel, R.string.to_setting));
+    }
+
+    /**
+     * Shows why the login failed when the user cannot mend it here, and closes this activity once
+     * that is confirmed.
+     */
+    private void showLoginFailure(int code, String msg) {
+        CharSequence reason = ErrorMessages.getMessage(code, new String[]{});
+        // Without a known text the SDK's own message is used, and the bare code as a last resort,
+        // so the dialog is never empty.
+        if (TextUtils.isEmpty(reason)){
+            reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        }
+        showModal(new AlertDialog.Builder(this)
+                .setTitle(R.string.cy_tips)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    private void showModal(AlertDialog dialog) {
+        // The login can fail after the user has left; a closing activity must not open a window.
+        if (isFinishing()){
+            return;
+        }
+        // The dialog can only be left through its buttons, so one of their actions always runs.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
